Opening a dungeon door (moving the player in) and building the dungeon both need the door's dimension id. Each does this with its own copy of the same "check, then create or fetch" block, written with a negated condition and an uninitialised variable. The two copies must stay identical for a door to always lead to the same dimension. I want that rule stated once, with the same behaviour as today.

Both `tryTeleport` and `createDungeon` open by declaring `int id;` with no value. Each then branches on `!DungeonWorldTypes.doesDimExist(dungeon.getName(), tileEntityDungeonDoor.tileID)`. One branch assigns from `createDimension`, the other from `getDimension`, with the same two arguments. The rule behind it is that a given door always maps to the same dimension and is registered on first use. Today that rule lives in two places, and nothing ties them together. If one copy later gains an extra argument or a different check, teleporting and building could disagree about which world a door belongs to. The shape of the copies is also awkward: a negated test puts the rare path first, and the id is only known to be assigned because both branches happen to assign it.

The fix is one small private helper that takes the `Dungeon` and the door and returns the id. It tests the positive case first: if the dimension exists it returns `getDimension`, otherwise it returns `createDimension`. Both call sites become a single initialised declaration. Another option is to pass only the name and `tileID` into the helper. That would make every caller repeat `dungeon.getName()` and `tileEntityDungeonDoor.tileID`, though, and both callers already hold exactly those two objects. I am also keeping the existing `DungeonWorldTypes` calls rather than folding the existence check into something else. Whether `createDimension` tolerates being called for an id that already exists is not something this class should start relying on.

Behaviour must not move at all. For a door whose name and `tileID` are not registered yet, the present code calls `doesDimExist`, gets false, and calls `createDimension` once. The new code makes the same two calls in the same order and returns that id. For a door that is already registered, both versions call `doesDimExist`, get true, and then call only `getDimension`. `tryTeleport` still resolves the id before reading the spawn coordinates and filling the capability. `createDungeon` still resolves it before fetching the world and placing parts and loot. The helper is private and the public signatures stay as they are, so callers see no difference.

Two comments need care. The note in `tryTeleport` that both branches yield the same id has nothing left to describe once the branches leave that method, so its substance moves onto the helper. The comment in `createDungeon` about looking the world up "by the id registered just above" becomes slightly off, because the id may have been fetched rather than registered. I am rewording it to say "resolved".

A test should pin down the two paths. With an unregistered name and `tileID`, one call must register the dimension and return the id that a following `doesDimExist`/`getDimension` pair reports. A second call with the same door must return the same id without creating anything. Both public entry points should also agree on the id for the same door.

@@ -47,14 +47,7 @@
 public class DungeonManager {
 
     public static void tryTeleport(EntityPlayer pl, TileEntityDungeonDoor tileEntityDungeonDoor, Dungeon dungeon) {
-        // Both branches yield the same id, because the same name and tileID always hash to the
-        // same value.
-        int id;
-        if(!DungeonWorldTypes.doesDimExist(dungeon.getName(), tileEntityDungeonDoor.tileID)){
-            id = DungeonWorldTypes.createDimension(dungeon.getName(), tileEntityDungeonDoor.tileID);
-        }else{
-            id = DungeonWorldTypes.getDimension(dungeon.getName(), tileEntityDungeonDoor.tileID);
-        }
+        int id = getOrCreateDimension(dungeon, tileEntityDungeonDoor);
         SpawnCoords coords = dungeon.getSpawnCoords();
         BlockPos spawnPos = new BlockPos(coords.getPos().get(0), coords.getPos().get(1), coords.getPos().get(2));
         PlayerDungeonStorage capability = pl.getCapability(PlayerDungeonStorage.CAPABILITY_DUNGEON, null);
@@ -122,14 +115,18 @@
         world.func_175652_B(spawnPos);
     }
 
+    // Returns the dungeon dimension for this door, registering it first when it does not exist
+    // yet. The same name and tileID always hash to the same id, so a door keeps its dimension.
+    private static int getOrCreateDimension(Dungeon dungeon, TileEntityDungeonDoor door) {
+        if(DungeonWorldTypes.doesDimExist(dungeon.getName(), door.tileID)) {
+            return DungeonWorldTypes.getDimension(dungeon.getName(), door.tileID);
+        }
+        return DungeonWorldTypes.createDimension(dungeon.getName(), door.tileID);
+    }
+
     public static void createDungeon(TileEntityDungeonDoor tileEntityDungeonDoor, WorldServer world, Dungeon dungeon) {
-        int id;
-        if(!DungeonWorldTypes.doesDimExist(dungeon.getName(), tileEntityDungeonDoor.tileID)) {
-            id = DungeonWorldTypes.createDimension(dungeon.getName(), tileEntityDungeonDoor.tileID);
-        }else{
-            id = DungeonWorldTypes.getDimension(dungeon.getName(), tileEntityDungeonDoor.tileID);
-        }
-        // The dungeon world is looked up by the id registered just above.
+        int id = getOrCreateDimension(dungeon, tileEntityDungeonDoor);
+        // The dungeon world is looked up by the id resolved just above.
         WorldServer dungeonWorld = world.func_73046_m().func_71218_a(id);
         placeStructureBlocks(dungeonWorld, dungeon);
         LootPlacer.placeLoot(dungeonWorld, dungeon);
